The Rent vs. Buy results screen says whether buying or renting is cheaper, but never says by how much. The shared summary carries the verdict and the two average monthly costs, and leaves the reader to subtract them. Add the size of the gap to the shared summary: how much cheaper the cheaper side is per month, and over the whole loan term. Format both like the other figures. When the term has no months, leave out the monthly figure rather than share a meaningless number. The on-screen layout and the existing summary lines stay as they are.

Today onCreate computes averageBuyingCost and averageRentingCost, rounds each to cents, writes them into their views and sets labelText to one of two string resources, depending on which average is strictly lower. The share action in onOptionsItemSelected then reads the label and both averages back from the views and puts them on consecutive lines. The verdict is therefore binary. A user sharing the result learns that renting is cheaper but not whether that means a few cents a month or several hundred, and the whole-term gap appears nowhere, in the views or in the message.

The numbers needed are already in hand in onCreate when the label is set. The buying side over the term is initialBuyingCost + totalBuyingCost, and the renting side is rentingNetReturn. The two averages are exactly these totals divided by 12 * loanTerm and rounded. So the feature only has to keep the gap somewhere the share action can reach, and add it to the message.

The share action works by reading view text back, so the obvious alternative is a new TextView for the difference. That needs a layout change, and the task says the on-screen layout stays as it is. Appending the amount to labelText is another option. But the label comes from localized string resources, and gluing an English phrase or a number onto it would change what the screen shows and mix languages. The class already keeps computed doubles in public fields (propertyTaxYearly, futureHomeValue and so on), so I will follow that pattern. I add monthlyCostDifference and termCostDifference as public doubles, set them in onCreate right after the renting average is written, and format them in the share action with the same String.format(Locale.getDefault(), "%,.2f", …) call that every view uses. The shared figures then have the same grouping separators as everything else on screen.

Both differences are stored as absolute values. The label line just above them in the message already says which side wins, so a signed number would only repeat that. The monthly gap is taken from the two rounded averages, then rounded to cents again to clear floating-point noise from the subtraction. That way it equals exactly what a reader would get by subtracting the two displayed averages. The term gap is taken from the totals themselves, not by multiplying the monthly gap back up, so it carries no rounding error scaled by the number of months. It is also rounded to cents.

Worked example: the buying side totals 1,000,000 (initial cost plus ownership cost) and rentingNetReturn is 900,000 over a 30-year term. The averages are 1,000,000 / 360 = 2,777.78 and 900,000 / 360 = 2,500.00. Today the shared text ends that block with the label and those two averages and nothing more. With the change, two lines follow the renting average: "Monthly Difference : 277.78" and "Difference Over Term : 100,000.00". If the sides are exactly equal, both lines show 0.00 and the existing rent label stands, which reads correctly.

The edge case that needs care is a term of zero or less. The averages then come from a division by a zero or negative month count, and after Math.round they no longer describe any real monthly cost, so their difference is meaningless. In that case I set monthlyCostDifference to Double.NaN, and the share action leaves the monthly line out when it sees NaN. The term gap depends on no division, so it is always computed and always shared. A fractional term such as 0.5 is still positive and gives six months, so it keeps the monthly line.

To build the optional part of the message, I assemble the difference lines in a StringBuilder before the big concatenation and splice it in right after the "Average Monthly Cost Rent:" line. That keeps the gap next to the averages it is derived from. Every existing line keeps its text and order, and nothing else in the message moves except that these lines now sit between the averages and "Down Payment".

Several comments become false and need mending. The file header says the share action rebuilds its message by reading the view text back. The comment at the start of the share block says every value is read from the views. Both must now mention the two fields. The class Javadoc's list of global variables gets an entry for the new pair. The note on onCreate saying nothing is recalculated afterwards stays true, because the differences are computed once in onCreate like everything else.

Callers are unaffected. CalculatorClickListener starts this activity with an intent, and the job test flows into it by class. No extras keys, view ids or existing public names change, and the new fields are additions. The share intent keeps its action, type, subject and chooser title, so only the EXTRA_TEXT body grows.

A test should pin down three things. With the 1,000,000 and 900,000 totals over 30 years, the shared text contains "Monthly Difference : 277.78" and "Difference Over Term : 100,000.00" directly after the renting average line, formatted in the default locale. When buying is cheaper, the differences are still positive. With a term of 0, the monthly line is absent while the term line remains.

@@ -3,7 +3,8 @@
  * buying-side and renting-side totals over the loan term. Each formatted figure is written into
  * its own TextView, and a verdict label is set by comparing the two average monthly costs. The
  * results live only in those views and a few fields, so the share action rebuilds its message by
- * reading the view text back, which needs onCreate to have run first. A banner ad is sized to the
+ * reading the view text back and adding how far apart the two sides are from two of those fields,
+ * which needs onCreate to have run first. A banner ad is sized to the
  * screen width, loaded, and paused, resumed and destroyed with the activity. A navigation drawer
  * and a toolbar menu lead to other calculator screens, the store listing or a share chooser.
  */
@@ -64,6 +65,8 @@
  *   - The other TextView fields display the buying and renting cost breakdowns and net returns.
  *   - propertyTaxYearly, propertyTaxTotal, futureHomeValue, currentYearRent, yearlyRentingCost:
  *     Hold property tax, appreciated home value and rent totals.
+ *   - monthlyCostDifference, termCostDifference: How much cheaper the cheaper side is per month
+ *     and over the whole term; both are added to the shared summary.
  *
  * Methods:
  *   - onCreate(Bundle): Initializes views, calculates costs, and displays results.
@@ -101,6 +104,12 @@
             buyingNetReturnText, rentingNetReturnText;
     // Property tax per year and in total, estimated home sale price, renting cost for a year and total renting cost
     public double propertyTaxYearly, propertyTaxTotal, futureHomeValue, currentYearRent, yearlyRentingCost;
+    /**
+     * The gap between buying and renting as positive amounts: per month from the rounded averages,
+     * and over the whole term from the totals they are divided from. Set in onCreate and read by
+     * the share action. The monthly gap is NaN when the term has no months to spread over.
+     */
+    public double monthlyCostDifference, termCostDifference;
 
 
 
@@ -396,6 +405,19 @@
         averageRentingCost = Math.round(averageRentingCost * 100.0) /100.0;
         averageRentingCostText.setText(String.format(Locale.getDefault(), "%,.2f", averageRentingCost));
 
+        // How far apart the two sides are, kept positive because the label below says which side
+        // is cheaper. The monthly gap matches the two averages shown above and only means
+        // something when the term has months; the term gap comes straight from the totals, so it
+        // needs no division.
+        if (loanTerm > 0) {
+            monthlyCostDifference = Math.abs(averageBuyingCost - averageRentingCost);
+            monthlyCostDifference = Math.round(monthlyCostDifference * 100.0) /100.0;
+        } else {
+            monthlyCostDifference = Double.NaN;
+        }
+        termCostDifference = Math.abs((initialBuyingCost + totalBuyingCost) - rentingNetReturn);
+        termCostDifference = Math.round(termCostDifference * 100.0) /100.0;
+
 
         // Compare and set label for buying or renting
         if (averageBuyingCost < averageRentingCost){
@@ -428,8 +450,8 @@
 
             //BUYING
             String label = labelText.getText().toString();
-            // Every value is read from the views rather than recomputed, so this only works after
-            // onCreate has filled them.
+            // Every on-screen value is read from the views rather than recomputed, and the two
+            // differences come from fields, so this only works after onCreate has filled them.
             String bCost = averageBuyingCostText.getText().toString();
             String gCost = averageRentingCostText.getText().toString();
             String downPayment = downPaymentText.getText().toString();
@@ -460,12 +482,25 @@
 
 
 
+            // The differences are not shown in any view, so they are formatted here the same way
+            // as the figures on screen. The monthly line is left out when the term had no months.
+            StringBuilder differenceLines = new StringBuilder();
+            if (!Double.isNaN(monthlyCostDifference)) {
+                differenceLines.append("Monthly Difference : ")
+                        .append(String.format(Locale.getDefault(), "%,.2f", monthlyCostDifference))
+                        .append("\n");
+            }
+            differenceLines.append("Difference Over Term : ")
+                    .append(String.format(Locale.getDefault(), "%,.2f", termCostDifference))
+                    .append("\n");
+
             // Plain text with one labelled figure per line; the buying and renting values for the
-            // same row are joined with "And".
+            // same row are joined with "And", and the differences follow the two averages.
             String shareMessage = "Your Estimated Return Summary:" + "\n" +
                     label + "\n" +
                     "Average Monthly Cost Buy : " + bCost + "\n" +
                     "Average Monthly Cost Rent:" + gCost + "\n" +
+                    differenceLines +
                     "Down Payment : " + downPayment + "\n" +
                     "Closing Cost : " + closingCost + "\n"+
                     "Rent Deposit :" + rentDeposit + "\n" +
